The ruler's time axis can only show the whole day, with an entry for every hour from 0 to 24 and a number on every even hour. A screen that covers only part of the day, say 9 to 21, or that has room for fewer or more numbers, cannot use it. Let whoever creates the axis choose its first and last hour within 0 to 24, and let the spacing of the numbers be set, also later on. Impossible ranges or spacings should be refused with an IllegalArgumentException. An axis created as today must look exactly as it does now.

The adapter decides two things on its own that really belong to the screen using it. The loop in the constructor runs from 0 to 24 inclusive, so there are always 25 entries. The check in `setData` is `getHour() % 2 == 0`, so the numbers always fall on the even hours. Neither value can be influenced from outside, because the only thing the constructor accepts is a `Context`. A hall open from 9 to 21 therefore gets a ruler with many hours it has no use for, and a narrow layout cannot thin out the numbers.

The two settings are different in nature, and I want to treat them differently. The hour range determines the contents of `dataList`, and so the number of entries and the hour behind each position. The label spacing only determines which text a bind writes. I fix the range at construction, through a second constructor taking a start and an end hour, and I make the spacing a setter. Changing the range on a live adapter would mean refilling the list under whatever is already laid out, and nothing here calls for that.

The existing constructor has to stay, since `RulerView` creates the adapter with `new RulerAxisAdapter(getContext())`. It delegates to the new one with 0 and 24, and the step field starts at 2. That way the default and the configured axis share a single construction path, and the default cannot drift away from the current look. I prefer this to adding parameters to the existing constructor, which would force the caller to change for no gain.

For the default axis the arithmetic is the same before and after. The loop goes from 0 through 24 and gives 25 entries; hour 8 gives 8 % 2 == 0 and shows "8", and hour 9 gives 1 and shows a blank. With the step held in a field whose initial value is 2, each of those results is unchanged, and the count of 13 numbers, for 0, 2 and so on up to 24, stands as well.

Now take a range of 9 to 21 with a spacing of 3. Today there is no way to ask for it: position 0 is hour 0, and hour 9 is blank because it is odd. With the new lines the loop starts at 9 and ends at 21, so there are 13 entries and position 0 holds hour 9. Since 9 % 3 is 0, that entry shows "9", and the further numbers are 12, 15, 18 and 21. If the spacing is left at 2, the same range shows 10, 12, 14, 16, 18 and 20, and its first entry is blank.

That last case forces a decision: should the spacing count from the start of the range or from midnight? Counting from the start would always label the first entry, but it would also make a 9 to 21 ruler show 9, 11, 13 while the full-day ruler shows 10, 12, 14. I keep it tied to the hour itself. It is the rule the present check already follows, an hour then looks the same on every ruler with the same spacing, and the condition stays a single remainder. A screen that wants its first hour numbered can pick a spacing that divides it, or a spacing of 1. The setter's comment has to say this plainly.

Bad values should fail where they are supplied. A start after the end would make the loop run zero times and leave an empty ruler with no hint of the cause, and it would also undermine the remark in `getItem` that the constructor always fills the list. So the constructor throws `IllegalArgumentException` when the start is below 0, the end is above 24, or the start is greater than the end. Equal bounds are fine and give one entry. I hold to 0 to 24 because that is the span the hour model is used with today; hours past midnight would probably need thought about its colors too, and that is a separate matter.

The spacing needs a lower bound of 1. Zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the call that caused it, and a negative spacing has no sensible meaning. I see no need for an upper bound: a spacing of 30 on the full day labels only hour 0, which is odd but harmless.

When the spacing changes, the setter calls `notifyDataSetChanged()`, which is what a list attached to a `BaseAdapter` expects. It does not help every user, though. `RulerView` loops up to `getCount()` and calls `getView(i, null, null)` itself, so views it already holds probably keep their old text unless it asks for them again. Someone wanting another spacing there should set it before the views are made, and I put that in the setter's comment so nobody has to find it out.

A shifted start also ends a coincidence: until now the position and the hour were the same number. Code that treats a position as an hour would be wrong on a ruler starting at 9. No caller uses such a range yet, so nothing breaks, but the comment in `getItem` is the right place for a warning. The header comment and the ones beside the loop and the label check speak of a fixed 25 entries and of even hours, so they need to describe these as defaults.

A test should pin down the default first: 25 entries, hour 0 at position 0, hour 24 at position 24, and numbers on even hours only. Next comes 9 to 21 with spacing 3, checking the count of 13, the five numbers, and a blank at hour 10. The refusals deserve one case each: start -1, end 25, start 12 with end 9, and spacing 0. Finally, binding a reused view from a numbered hour to an unnumbered one should leave it blank, since the explicit empty text matters for any spacing above 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a time ruler with 25 fixed hour entries, from 0 to 24, built in the constructor. Item
- * views are reused through their plain tag. Each bind labels only the even hours and colors both
- * texts with the color the hour model supplies for the application context.
+ * Feeds a time ruler with one entry per hour, built in the constructor: 25 entries from 0 to 24
+ * by default, or a narrower range chosen by the caller. Item views are reused through their plain
+ * tag. Each bind labels only the hours that are multiples of the label step, by default the even
+ * ones, and colors both texts with the color the hour model supplies for the application context.
  */
 package com.ralreren.tv.business.hall.adapter;
 
@@ -24,19 +25,40 @@
  */
 public class RulerAxisAdapter extends BaseAdapter {
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
+    private static final int DEFAULT_LABEL_STEP = 2;
+
     private Context context;
     private List<TimeAxisModel> dataList;
+    private int labelStep = DEFAULT_LABEL_STEP;
 
 
+    /**
+     * Creates an axis for the whole day, from 0 to 24.
+     */
     public RulerAxisAdapter( Context context) {
+        this( context, FIRST_HOUR, LAST_HOUR );
+    }
+
+    /**
+     * Creates an axis for a part of the day.
+     *
+     * @param startHour first hour on the axis, at least 0
+     * @param endHour   last hour on the axis, inclusive, at most 24 and not before startHour
+     */
+    public RulerAxisAdapter( Context context, int startHour, int endHour ) {
+        if ( startHour < FIRST_HOUR || endHour > LAST_HOUR || startHour > endHour ) {
+            throw new IllegalArgumentException( "Invalid hour range: " + startHour + " to " + endHour );
+        }
 
         // Inflation and color lookups use the application context taken here, not the context
         // passed in.
         this.context = context.getApplicationContext();
         this.dataList = new ArrayList<>( );
 
-        // The inclusive bound makes 25 entries, so the ruler has both 0 and 24.
-        for (int i = 0;i<=24;i++){
+        // Both bounds are inclusive, so the default range makes 25 entries, with both 0 and 24.
+        for (int i = startHour;i<=endHour;i++){
             dataList.add( new TimeAxisModel( i ) );
         }
     }
@@ -48,7 +70,8 @@
     @Override
     public TimeAxisModel getItem(int position) {
         // Null only when the list is empty, and the constructor always fills it; the position is
-        // not range-checked.
+        // not range-checked. Positions count from the start hour, so a position equals its hour
+        // only when the axis starts at 0.
         return CollectionUtils.size( dataList ) > 0 ? dataList.get( position ) : null;
     }
 
@@ -73,6 +96,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the spacing of the hour numbers. Only hours that are multiples of the step get a
+     * number, counted from midnight and not from the start of the axis; 1 labels every hour.
+     * Views fetched directly through getView keep their text until they are bound again, so set
+     * the step before fetching them.
+     *
+     * @param labelStep spacing in hours, at least 1
+     */
+    public void setLabelStep(int labelStep) {
+        if ( labelStep < 1 ) {
+            throw new IllegalArgumentException( "Invalid label step: " + labelStep );
+        }
+        this.labelStep = labelStep;
+        notifyDataSetChanged();
+    }
+
 
     public class HallAxisViewHolder extends RalreRenViewHolder {
 
@@ -86,9 +125,10 @@
         }
 
         public void setData(TimeAxisModel timeAxisModel) {
-            // Even hours get a number and odd hours a blank, so hours 0, 2 up to 24 give 13
-            // labels; the blank is set explicitly because reused views keep their old text.
-            if ( timeAxisModel.getHour() % 2 == 0 ) {
+            // Multiples of the label step get a number and other hours a blank; by default hours
+            // 0, 2 up to 24 give 13 labels. The blank is set explicitly because reused views keep
+            // their old text.
+            if ( timeAxisModel.getHour() % RulerAxisAdapter.this.labelStep == 0 ) {
                 mTvTimeVal.setText(timeAxisModel.hour + "");
             }else{
                 mTvTimeVal.setText("");
